Registering a phone number and binding it each check the typed number on their own, with the same two toasts. A rule change, such as a stricter format check, has to be made twice and the two paths can drift apart. Storing the permission flags after a bind has a similar problem: an if/else writes the same five keys twice and only the four section flags really differ between the branches, so the rule is hard to see. The screen should behave exactly as it does now but keep each rule in one place.

Today `getCode` and `bind` each read `ed_phone`, trim it, toast 请输入手机号 when `StringUtils.isEmpty` says it is empty, and toast 手机号格式不正确 when its length is not 11. Both return early in those cases. The two copies match line for line, and so do the toast texts. The only difference is that `bind` also reads `ed_code` up front and then checks the SMS code after the phone checks. I want one private method that reads and checks the number and hands back either the trimmed number or null. By then the right toast has already been shown. Each caller then needs only a null check and a return.

I return null rather than a boolean with the number read twice. A boolean version would either read the EditText again or need a field to hand the number over. Null keeps the read-check-use flow inside the caller and matches how the methods already return early. Throwing does not fit, because the file reports every validation failure through `toast` and then simply returns.

The order of messages must stay the same. In `bind` the phone checks run first, then the empty-code check. If both fields are empty, only 请输入手机号 appears today. After the change, `readMobile` returns null at the first check and `bind` returns before it looks at the code, so the same single toast appears. Reading `ed_code` after the phone checks instead of before them changes nothing, because reading the text has no side effect.

Two examples. For a typed " 13800138000 ", the trimmed value is 11 characters, so today `getCode` posts it with type bindMobile under code 0. After the change `readMobile` returns "13800138000" and the same post goes out with the same params. For "1380013800", ten characters, both versions toast 手机号格式不正确 and post nothing. Only the length is checked, so any 11 characters still pass. The comment that explained this in `getCode` moves to the new method's Javadoc, since the check now lives there. The `getCode` comment becomes a short note that the toast has already been shown.

The helper goes just before `requestSuccess`, next to the request methods that use it. Nothing else in the program calls these private methods, so no name that callers depend on changes. Callers start this screen with or without a "json" extra, and that path is untouched.

In `setData` the loop over `getRoleList()` calls `getRoleName()` twice on the same element: once for `set.add` and once to fill `roleName`. I read it once and add that local to the set. This changes no behaviour. A null role name would still fail at the first `contains` call as it does now, and it would still go into the set first, because the add comes before the tests in both versions.

The permission block is where the duplication hides the rule. The if branch writes wind, tree, fire, mountain and longtouchanpin as true. The else branch writes the same five keys with the first four false and longtouchanpin still true. So the rule is that the four section flags equal `hasXiaoXinFeng || hasGuPianChi`, and longtouchanpin is always true. I compute that boolean once and write each key a single time, in the same order: wind, tree, fire, mountain, longtouchanpin. The stored keys and their value types stay the same, because `SPUtils.getInstance().put` already takes a plain boolean variable for the per-role flags just below. Any saved preferences or screens that read these keys see exactly what they saw before.

Two role examples. With a role list of one name that contains 小信封, today's if branch stores wind, tree, fire and mountain as true and longtouchanpin as true. The new code computes true and stores the same five values. With an empty or null role list, today's else branch stores the four section flags as false and longtouchanpin as true. The new code computes false and stores false, false, false, false, true. In both cases the per-role keys below are written unchanged.

I thought about going further in that loop. The `size() > 0` test inside the null check is redundant, because a zero-length list never enters the for loop. Removing it would mean re-indenting the whole chain of `contains` tests, though, and that is noise next to the real duplication. Pulling `SPUtils.getInstance()` into a local would also touch every put line without making any rule clearer. I leave both as they are. The two `JSONObject.parseObject(json, BaseResult.class)` calls in `requestSuccess` also look alike. Hoisting the parse above the switch would start parsing replies for any other request code that might reach this method, so I keep it inside the cases.

Some comments need fixing. The comment above the per-role puts says "whatever the branch above chose", and there is no branch any more, so it should refer to the section flags above it. The Javadoc on `bind`, "Runs the same phone checks as getCode plus a non-empty SMS code", stays true and now describes code that is literally shared. The new Javadoc on the helper states the trimming, the two checks, the toasts and the null return, so neither caller needs to repeat them.

A test should pin down the observable outcomes: the toast text for an empty number and for a ten-character number, on both the get-code and bind paths. It should confirm that no request is posted in either case, and that a valid 11-character number reaches the post unchanged after trimming. For `bind` it should check that empty phone plus empty code gives only the phone toast. For `setData` it should check the stored wind/tree/fire/mountain/longtouchanpin values for a 小信封 role, a 趋势丰盈 role, an unrelated role and a null role list, and that a duplicate role name is stored once in "set".

@@ -84,16 +84,9 @@
 
     //获取验证码
     private void getCode() {
-        // The number is trimmed and must be non-empty and exactly 11 characters; only the length
-        // is checked, so any 11 characters pass, while a 10-character entry stops here with a
-        // toast.
-        String mobile = ed_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (mobile.length() != 11) {
-            toast("手机号格式不正确");
+        // A number that fails the phone checks stops here; readMobile has already shown the toast.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -133,17 +126,12 @@
      * code 1.
      */
     private void bind() {
-        String mobile = ed_phone.getText().toString().trim();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+
         String smsCode = ed_code.getText().toString().trim();
-
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (mobile.length() != 11) {
-            toast("手机号格式不正确");
-            return;
-        }
         if (StringUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
             return;
@@ -163,6 +151,24 @@
         requestController.post2(params, "https://api.example/user/oauthBindMobile", 1);
 
 
+    }
+
+    /**
+     * Reads the typed number, trimmed, and checks that it is non-empty and exactly 11 characters;
+     * only the length is checked, so any 11 characters pass, while a 10-character entry fails.
+     * On failure the matching toast is shown and null is returned.
+     */
+    private String readMobile() {
+        String mobile = ed_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (mobile.length() != 11) {
+            toast("手机号格式不正确");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -233,9 +239,8 @@
                 // Each flag is set by a substring test on the role name, so one name containing
                 // several markers sets each matching flag.
                 for (int i = 0; i < user.getRoleList().size(); i++) {
-                    set.add(user.getRoleList().get(i).getRoleName());
-
                     String roleName = user.getRoleList().get(i).getRoleName();
+                    set.add(roleName);
 
                     if (roleName.contains("小信封")) {
                         hasXiaoXinFeng = true;
@@ -260,23 +265,15 @@
         SPUtils.getInstance().put("set", set);
 
         //权限
-        if (hasXiaoXinFeng || hasGuPianChi) {
-            SPUtils.getInstance().put("wind", true);
-            SPUtils.getInstance().put("tree", true);
-            SPUtils.getInstance().put("fire", true);
-            SPUtils.getInstance().put("mountain", true);
-            SPUtils.getInstance().put("longtouchanpin", true);
-
-        } else {
-            SPUtils.getInstance().put("wind", false);
-            SPUtils.getInstance().put("tree", false);
-            SPUtils.getInstance().put("fire", false);
-            SPUtils.getInstance().put("mountain", false);
-            SPUtils.getInstance().put("longtouchanpin", true);
-
-        }
-
-        // Each role flag is also stored on its own, whatever the branch above chose.
+        // hasXiaoXinFeng or hasGuPianChi unlocks the four sections; longtouchanpin is always granted.
+        boolean unlockSections = hasXiaoXinFeng || hasGuPianChi;
+        SPUtils.getInstance().put("wind", unlockSections);
+        SPUtils.getInstance().put("tree", unlockSections);
+        SPUtils.getInstance().put("fire", unlockSections);
+        SPUtils.getInstance().put("mountain", unlockSections);
+        SPUtils.getInstance().put("longtouchanpin", true);
+
+        // Each role flag is also stored on its own, alongside the section flags above.
         SPUtils.getInstance().put("xiaoXinFeng", hasXiaoXinFeng);
         SPUtils.getInstance().put("zhongChanPin", hasZhongChanPin);
         SPUtils.getInstance().put("daChanPin", hasDaChanPin);
